Report files can be lost or damaged on disk. Once a point of sale has used all hundred sequence numbers for one report type on one day, every further report overwrites the last one. A write that fails halfway leaves a truncated report under its final name, and for files saved under a fixed name it also destroys the previous good copy. A reader polling the directory can pick up a file that is still being written. Every report must keep its own file, and a file must appear under its final name only when complete. Existing names, encodings and target directories stay as they are.

The report method writes one text to up to three directories, and save does the same for a fixed filename. In all six places the code opens a FileOutputStream directly on the final name and writes into it. That is the common root of the problems here: the final name exists, and is already emptied, before a single byte of the new content is on disk.

The numbering has its own fault. Each block in report loops from 0 to 99 and breaks at the first name that does not exist. If all hundred exist, the loop simply ends with f1 still pointing at number 99, and the stream opens on it. The comment in the copy block even admits this. Nothing is logged, because from the code's point of view the write succeeds.

A concrete case: pos number 7, report Z01, date 5 January 2024, with 007_240105_00.Z01 to 007_240105_99.Z01 all present. Today the next call replaces the content of 007_240105_99.Z01, and so does every call after it. With the new numbering the next call produces 007_240105_100.Z01, then 007_240105_101.Z01, and number 99 keeps its text. With only 00 to 02 present, both the present and the new code give 007_240105_03.Z01.

I let the number grow instead of refusing once the range is used up. Refusing would mean logging an error and dropping a report, which is the very loss I want to stop. The existing pattern pads to a width of two, so 100 comes out as three digits without any special handling, and the first hundred names are identical to today's. Whatever picks these files up probably matches on the extension or the leading pos number, but it still has to be checked that it accepts a three-digit sequence and does not rely on alphabetical order, where 100 sorts before 11.

The second example is save with an existing file and a disk that fills up. At present the stream truncates the old file on opening, the write throws, the exception is logged, and what remains is an empty or short file. With the new approach the write fails on a separate working file, that file is removed, the same kind of severe log entry appears, and the old file has not been touched. For report the gain is that a failed attempt no longer occupies a sequence number with half a report.

So the content goes first into a working file with a .part extension, and only then does that file get its final name. I put it in the same directory as the target on purpose. A rename inside one directory does not copy data, whereas a working file elsewhere could sit on another volume, where the move becomes a copy and a reader could again see an incomplete result. The price is that a .part file is briefly visible in the directory. A consumer that reads every file regardless of its name would notice it, and that is worth confirming for the command directory.

I create the working file with File.createTempFile, not with the similarly named method in java.nio.file.Files. The latter gives the file owner-only permissions on POSIX systems, and those would travel with the rename, so another account that reads the reports today could lose access. The java.io version uses the ordinary defaults, as FileOutputStream does. It also gives each writer a unique name, so two writes at the same moment do not share a working file.

The two methods need different moves. For a numbered report the move must never replace anything, so I call Files.move without options, which throws FileAlreadyExistsException when the name is taken, and I respond by trying the next number. That makes the move itself the test for a free number, with no separate exists check whose answer can go stale while the content is written. The check inside Files.move is not guaranteed to be atomic, so a tiny window remains between processes, but the pos number in the name already keeps different tills apart.

For save, replacing is the documented behaviour and must stay. I ask for ATOMIC_MOVE there, because plain REPLACE_EXISTING may delete the target before renaming, which would reopen a gap in which the old file is gone. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual Windows and POSIX providers do. Where the file system refuses atomic moves altogether, I fall back to REPLACE_EXISTING, which still only ever installs a complete file.

Several details have to survive the restructuring. Report text is encoded with the platform default charset and save uses Cp1250; I keep both, since changing either alters what the receiving side reads. A null date falls back to the current time for the copy and offline directories. The command directory copy ignores the date argument and always uses today, so I pass a fresh Date there. Numbers are still chosen per directory, which means the same report can have different numbers in different places, just as now.

I leave the try and catch around each target exactly where they are and replace only what is inside. The independence of the three targets is visible at that level, and it also means that a problem with one directory is logged without stopping the next. Encoding the data happens inside the helpers, so even a failure there is still caught per target. The missing-directory handling is likewise unchanged: mkdirs is called and its result ignored, and a directory that cannot be created shows up as a logged exception when the working file is created.

Since the six bodies are near copies of each other, I move them into small private helpers: one writes the working file, one gives it a numbered name, one gives it a fixed name. Fixing the same thing six times would invite one of them to drift. The signatures of report and save do not move. The synchronization thread calls generParagonPluReport with a bill and its items, and the paragon files it saves to the copy and offline directories gain the same protection without that call changing.

There are limits I accept. The content is not forced to the physical disk, so a power cut right after the rename can still cost data, as it can today. A process killed between writing and renaming can leave a stray .part file behind, which is harmless but not cleaned up later. The move API needs Java 7 or newer at runtime, which is probably the case but should be confirmed for the installed tills.

A test should point the copy directory at a temporary folder and pin down a few things. With 00 to 99 present, a further report creates number 100 and leaves the content of 99 alone. With a gap at 05, that gap is filled first. After any successful call no .part file remains. Calling save twice with the same filename leaves exactly the second text, encoded as Cp1250. If one target is unusable, for instance because its path names a regular file, the others still receive theirs.

@@ -2,7 +2,8 @@
  * Configures and runs file-based data exchange for a point of sale. Settings are loaded from an
  * XML properties file into a ConfigBean snapshot. Each synchronizeAll* method hands the configured
  * command directory and the shared JDBC connection to the matching importdata class. The report,
- * save and paragon methods write text files into the copy, offline and command directories.
+ * save and paragon methods write text files into the copy, offline and command directories; each
+ * file is written under a temporary .part name first and renamed only when it is complete.
  * Everything that reads settings uses the bean, not the properties, so reloadBean must run after
  * config changes for them to take effect.
  */
@@ -20,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -328,55 +333,49 @@
 	}
 	
 	/**
+	 * Writes content to a new uniquely named .part file in the directory, which is created when
+	 * missing. The caller renames the file to its final name; it lies in the same directory so
+	 * that the rename never has to copy data. If writing fails, the .part file is removed.
+	 */
+	private static File writePartFile(String directory, byte[] content) throws IOException {
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// File.createTempFile keeps the default permissions; Files.createTempFile would make the
+		// file readable by its owner only.
+		File part = File.createTempFile("export", ".part", dir);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				part.delete();
+			}
+		}
+		
+		return part;
+	}
+	
+	/**
 	 * Writes the same report text to up to three directories. Each target has its own try block,
 	 * so a failure in one is logged and the others still run. Names are pos number padded to three
-	 * digits, date as yyMMdd, a two-digit sequence, then the report as extension: pos 7, sequence
-	 * 3, report Z01 gives 007_<yyMMdd>_03.Z01.
+	 * digits, date as yyMMdd, a sequence padded to two digits, then the report as extension: pos 7,
+	 * sequence 3, report Z01 gives 007_<yyMMdd>_03.Z01. After 99 the sequence goes on with 100, so
+	 * an earlier report is never overwritten.
 	 */
 	public void report(int posNumber, String report, StringBuilder data, Date date) {
 		
 		try {
 			if (!bean.getCopyReportDir().equals("")) {
-				File f = new File(bean.getCopyReportDir());
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-				
-				File f1 = null;
-				
-				String name;
-				// A null date falls back to the current time.
-				if (date == null) {
-					name = sdf.format(new Date(System.currentTimeMillis()));
-				} else {
-					name = sdf.format(date);
-				}
-
-				// pick the first sequence number whose file does not exist yet
-				for (int i = 0; i< 100; i++) {
-					// If all sequences 00 to 99 already exist, the loop ends holding sequence 99
-					// and that file is overwritten.
-					f1 = new File(f, 
-						String.format("%1$3d", posNumber).replace(" ", "0") + 
-						"_" +
-						name +
-						"_" +
-						String.format("%1$2d", i).replace(" ", "0") + 
-						"." + report);
-					if (!f1.exists()) {
-						break;
-					}
-				}
-
-				FileOutputStream fos = new FileOutputStream(f1);
-				try {
-					// Uses the platform default charset, unlike save, which encodes as Cp1250.
-					fos.write(data.toString().getBytes());
-				} finally {
-					fos.close();
-				}
+				writeNumberedReport(bean.getCopyReportDir(), posNumber, report, data, date);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -386,41 +385,7 @@
 			// The sequence number is picked again for this directory, so it can differ from the
 			// one used in the copy directory.
 			if (!bean.getOfflineReportDir().equals("")) {
-				File f = new File(bean.getOfflineReportDir());
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-				
-				File f1 = null;
-				
-				String name;
-				if (date == null) {
-					name = sdf.format(new Date(System.currentTimeMillis()));
-				} else {
-					name = sdf.format(date);
-				}
-
-				for (int i = 0; i< 100; i++) {
-					f1 = new File(f, 
-						String.format("%1$3d", posNumber).replace(" ", "0") + 
-						"_" +
-						name +
-						"_" +
-						String.format("%1$2d", i).replace(" ", "0") + 
-						"." + report);
-					if (!f1.exists()) {
-						break;
-					}
-				}
-
-				FileOutputStream fos = new FileOutputStream(f1);
-				try {
-					fos.write(data.toString().getBytes());
-				} finally {
-					fos.close();
-				}
+				writeNumberedReport(bean.getOfflineReportDir(), posNumber, report, data, date);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -431,34 +396,8 @@
 			// uses the current date rather than the date argument.
 			if (report.equals("Z01") || report.equals("Z02") ||
 				report.equals("Z40") || report.equals("Z41")) {
-				File f = new File(bean.getCommandDirectory());
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-				
-				File f1 = null;
-
-				for (int i = 0; i< 100; i++) {
-					f1 = new File(f, 
-						String.format("%1$3d", posNumber).replace(" ", "0") + 
-						"_" +
-						sdf.format(new Date(System.currentTimeMillis())) + 
-						"_" +
-						String.format("%1$2d", i).replace(" ", "0") + 
-						"." + report);
-					if (!f1.exists()) {
-						break;
-					}
-				}
-
-				FileOutputStream fos = new FileOutputStream(f1);
-				try {
-					fos.write(data.toString().getBytes());
-				} finally {
-					fos.close();
-				}
+				writeNumberedReport(bean.getCommandDirectory(), posNumber, report, data, 
+					new Date(System.currentTimeMillis()));
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -466,7 +405,48 @@
 	}
 	
 	/**
-	 * Writes data under a fixed filename, replacing any existing file, encoded as Cp1250, to the
+	 * Writes one report file into the directory under the first sequence number that is still
+	 * free, counting on past 99 when needed. A null date falls back to the current time.
+	 */
+	private static void writeNumberedReport(String directory, int posNumber, String report, 
+		StringBuilder data, Date date) throws IOException {
+		// Uses the platform default charset, unlike writeNamedFile, which encodes as Cp1250.
+		File part = writePartFile(directory, data.toString().getBytes());
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+			
+			String name;
+			if (date == null) {
+				name = sdf.format(new Date(System.currentTimeMillis()));
+			} else {
+				name = sdf.format(date);
+			}
+
+			for (int i = 0; ; i++) {
+				File target = new File(part.getParentFile(), 
+					String.format("%1$3d", posNumber).replace(" ", "0") + 
+					"_" +
+					name +
+					"_" +
+					String.format("%1$2d", i).replace(" ", "0") + 
+					"." + report);
+				try {
+					// Without options the move refuses to replace an existing file.
+					Files.move(part.toPath(), target.toPath());
+					return;
+				} catch (FileAlreadyExistsException e) {
+					// this number is taken, try the next one
+				}
+			}
+		} finally {
+			// Does nothing after a successful move, because the .part name is gone by then.
+			part.delete();
+		}
+	}
+	
+	/**
+	 * Writes data under a fixed filename, replacing any existing file once the new one is
+	 * complete, encoded as Cp1250, to the
 	 * copy and offline directories when set, and to the command directory only when
 	 * copyToCommandDir is true; posNumber does not appear in any path. Each target fails
 	 * independently and is only logged.
@@ -475,21 +455,7 @@
 		
 		try {
 			if (!bean.getCopyReportDir().equals("")) {
-				File f = new File(bean.getCopyReportDir());
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				File f1 = null;
-
-				f1 = new File(f, filename);
-
-				FileOutputStream fos = new FileOutputStream(f1);
-				try {
-					fos.write(data.toString().getBytes("Cp1250"));
-				} finally {
-					fos.close();
-				}
+				writeNamedFile(bean.getCopyReportDir(), filename, data);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -497,21 +463,7 @@
 		
 		try {
 			if (!bean.getOfflineReportDir().equals("")) {
-				File f = new File(bean.getOfflineReportDir());
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				File f1 = null;
-
-				f1 = new File(f, filename);
-
-				FileOutputStream fos = new FileOutputStream(f1);
-				try {
-					fos.write(data.toString().getBytes("Cp1250"));
-				} finally {
-					fos.close();
-				}
+				writeNamedFile(bean.getOfflineReportDir(), filename, data);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -519,24 +471,31 @@
 		
 		try {
 			if (copyToCommandDir) {
-				File f = new File(bean.getCommandDirectory());
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				File f1 = null;
-
-				f1 = new File(f, filename);
-
-				FileOutputStream fos = new FileOutputStream(f1);
-				try {
-					fos.write(data.toString().getBytes("Cp1250"));
-				} finally {
-					fos.close();
-				}
+				writeNamedFile(bean.getCommandDirectory(), filename, data);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Writes data as Cp1250 into the directory under the given filename. An existing file keeps
+	 * its content until the complete new file takes its place.
+	 */
+	private static void writeNamedFile(String directory, String filename, StringBuilder data) 
+		throws IOException {
+		File part = writePartFile(directory, data.toString().getBytes("Cp1250"));
+		try {
+			File target = new File(part.getParentFile(), filename);
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The old file may be missing for a moment here, but never half-written.
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Does nothing after a successful move, because the .part name is gone by then.
+			part.delete();
 		}
 	}
 
